The theme square details screen always opens on its first tab, "全部". A caller that wants to send the user straight to the theme's "专题" list has no way to ask for it. Also, when the activity is recreated (rotation, process restore), the tab the user had chosen is lost and the first tab shows again. Callers should be able to pass an optional int extra named "tabIndex" to choose the starting tab, and the chosen tab should survive recreation. Callers that pass no such extra keep today's behaviour, and an out-of-range index must not break the screen.

Today onCreate reads only the "themeId" extra and then calls init(). init() fetches the theme info and, once the status is "1", builds a ThemeFragmentPagerAdapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing sets the current item afterwards, so the pager always rests on index 0. There is no onSaveInstanceState either, so the screen does not remember a tab choice across recreation. Both of these stop the screen from opening on a chosen tab.

The timing is the main point. The adapter only exists after the network callback succeeds, so I cannot select a tab in onCreate. The index has to be stored in a field and applied right after setupWithViewPager inside onSucceed. I will keep the selection in a small private method so the callback stays readable and the bounds check lives in one place.

Where the index comes from: first getIntent().getIntExtra with the public key "tabIndex", defaulting to 0, so the two callers that build the intent today (SquareItemSingle and ClickToPageUtil) get exactly what they get now. If savedInstanceState is not null, a value saved under a private state key wins, falling back to the intent value. I expose the extra key as a public constant so future callers do not retype the string, and I keep the existing "themeId" literal as it is.

Bounds handling: the adapter's getCount() is the real limit, and I only call setCurrentItem when 0 < index < count. Index 0 needs no call because the pager already sits there. Negative or too-large values are ignored and the first tab stays. I pass false for smooth scrolling so the screen does not visibly slide from "全部" to the target when it first appears. Going by the class comment, the pages are probably "全部" at 0 and "专题" at 1, but I rely on getCount rather than hard-coding 2.

Saving state: onSaveInstanceState stores viewPager.getCurrentItem() when the adapter exists. If the activity is torn down before the theme info has loaded, the pager has no adapter and getCurrentItem would report 0, which would throw away a requested tab. In that case I save initialTabIndex instead, so the request survives until the data arrives. super.onSaveInstanceState is still called first, as usual.

An alternative would be to let TabLayout pick the tab via getTabAt(i).select(). Going through the ViewPager is simpler, and setupWithViewPager already keeps the tabs in sync with the pager's current item, so selecting on the pager is enough. Another option is passing the index into the adapter's constructor. I reject that because the adapter lives in another file and its signature is used as it stands.

Examples. An intent with themeId "12" and no tabIndex: before, the pager shows index 0. After, initialTabIndex is 0, selectInitialTab does nothing, and index 0 still shows. An intent with themeId "12" and tabIndex 1, with an adapter of count 2: before, index 0 shows. After, 1 passes 0 < 1 < 2 and setCurrentItem(1, false) opens the second tab. If a caller passes tabIndex 5, 5 < 2 fails and the first tab stays. One caveat for callers: the value must be put as an int. A string "1" makes getIntExtra return the default 0.

A test should check four things. Without the extra, the first tab shows. With tabIndex 1, the second tab shows once loading succeeds. An out-of-range index leaves the first tab. After switching to the second tab and recreating the activity, the second tab comes back. It is also worth checking that recreating before the theme info arrives keeps a requested index rather than resetting it to 0.

@@ -29,12 +29,21 @@
     private String themeId;
     private JSONObject themeInfo;
     private MMApi api = new MMApi();
+    /** 可选参数：打开时默认选中的页卡下标（int），不传时为第一个页卡“全部” */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private int initialTabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 调用方都以"themeId"传入主题id
         themeId = getIntent().getStringExtra("themeId");
+        // 可选：以"tabIndex"指定初始页卡，界面重建时优先恢复上次选中的页卡
+        initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initialTabIndex);
+        }
         setContentView(R.layout.activity_theme_square_new_details);
         SysApplication.getInstance().addActivity(this);
         topActionBar = (TopActionBar) findViewById(R.id.mTopMenuNavigator);
@@ -63,6 +72,7 @@
                                 adapter = new ThemeFragmentPagerAdapter(getSupportFragmentManager(), themeInfo);
                                 viewPager.setAdapter(adapter);
                                 tabLayout.setupWithViewPager(viewPager);
+                                selectInitialTab();
                             }
                         } catch (JSONException e) {
                             super.onFailed(e.getMessage());
@@ -70,4 +80,25 @@
                     }
                 });
     }
+
+    /**
+     * 选中初始页卡，下标越界时保持默认的第一个页卡
+     */
+    private void selectInitialTab() {
+        int count = adapter.getCount();
+        if (initialTabIndex > 0 && initialTabIndex < count) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        } else {
+            // 主题信息尚未加载完成，保留请求的页卡下标
+            outState.putInt(STATE_TAB_INDEX, initialTabIndex);
+        }
+    }
 }
